Expert rows in the business list break down when the server sends incomplete entries. A missing score or order count shows the word "null" inside the row. A row with no consult or agency tag still keeps an empty tag label. A single tag carries a trailing space. Tapping an entry with no usable user id still asks the user to log in and then opens the expert detail screen with an id that cannot exist. Incomplete entries should show sensible placeholders, and taps on them should be refused with a short message instead of leading to a broken screen.

The bind method copies bean fields straight into the row. The score goes through String.format("%s 分", item.getEnvScore()). The order count is concatenated into an HTML string. The service name goes to setTextAndHigh unchanged. None of these paths checks for a missing value. Because %s and string concatenation both turn null into the four letters "null", an entry with no score shows "null 分". An entry with no order count shows "已成交：null 单". Both are plainly wrong to a user, and neither is an error anything would catch.

The tag label has two weaknesses. The builder appends "#咨询# " with a trailing space, so an entry that only offers consulting gets "#咨询# " rather than "#咨询#". When neither flag is "1", the label gets the empty string, but it is never hidden, so it still takes up whatever space the layout gives it. RecyclerView reuses rows, so any visibility I set has to be set on every bind, in both directions. If I hide the label on one row and never show it again, it stays missing when that row is reused for a tagged entry. This is the same trap the padding comment already describes for padding.

The click handler puts item.getUserId() into the bundle as "id" with no check. If the id is 0 or negative, or null in case the bean boxes it, the user is first sent to log in. After that, ExpertDetailsActivity opens with an id that names no expert, or the unboxing throws inside the click listener. A tap on such an entry should be refused with a short toast. I check the id before the login check, because sending someone through login only to land on a dead screen is the worse outcome. I read the id into an Integer local. That compiles whether the getter returns int or Integer, and it lets the null test and the <= 0 test sit in one condition. The bundle then takes the checked local.

For the text fields I want one small helper rather than three inline ternaries. I don't want to depend on the exact types of getEnvScore or getOrderCount; they are probably strings or numbers from the JSON bean. So the helper takes Object, returns the fallback for null or for text that is blank after trimming, and otherwise returns the trimmed String.valueOf. It is private and static, so it adds nothing other classes can depend on. The title uses it with an empty fallback, so setTextAndHigh never receives null. For the score the fallback is "--" rather than "0", because "0 分" would read as a real bad rating. For the order count "0" is honest: no recorded orders.

I considered fixing the missing values in the bean or in the activity that loads the list. This adapter is built from several places, though: the business list screen, the enterprise list adapter and the search adapter all create it directly. Guarding at bind time covers all of them without touching how the data is fetched or parsed, and nothing about the stored or sent format changes.

Worked through with values: an entry with hasConsult "1" and hasAgency "0" now gets the tag "#咨询#" instead of "#咨询# ", and the label stays visible. With both flags "1" it gets "#咨询# #代办#", which is the same as today because the inner space is kept and only the outer ends are trimmed. With both flags "0" the text is still empty, but the label is now set to GONE. An entry whose envScore is null and whose orderCount is null shows "-- 分" and "已成交：0 单" instead of "null 分" and "已成交：null 单". An entry with a real score of 4.5 still shows "4.5 分".

For the click path: an entry with userId 0 used to cause a login prompt for a logged-out user, and for a logged-in user the detail screen opened with id 0. Now both cases get the toast and nothing else happens. An entry with userId 17 behaves exactly as before: the login check runs, then the bundle carries id 17 and type 1. The padding handling and the security icon rule stay as they are. The comment on the tag example claimed a trailing space, so it has to be corrected, and I note in comments why visibility is set both ways.

Edge cases to keep in mind: whitespace-only values count as missing, and any value is now shown trimmed. That is a small visible difference, but it is what a blank field should mean. The toast needs android.widget.Toast, which is a new import. mContext is already passed wherever a Context is needed, so it serves for the toast as well.

A test should pin down several cases. A null or blank score and order count give the placeholders, and real values pass through unchanged. A tagless row hides the label, and a reused row with tags shows it again. A single tag has no trailing space. A tap on an entry with userId null, 0 or negative starts no activity and triggers no login, while a positive id still forwards with "id" and "type" 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvito.gd.R;
 import com.welvito.gd.bean.business.BusinessBean;
@@ -42,8 +43,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemBusinessExpertListBinding> holder, final int position) {
         final BusinessBean item = getItem(position);
-        // Tag text example: hasConsult "1" and hasAgency "0" give "#咨询# ". Values other than "1"
-        // add nothing.
+        // Tag text example: hasConsult "1" and hasAgency "0" give "#咨询#"; both "1" give
+        // "#咨询# #代办#". Values other than "1" add nothing, and a row with no tag hides the label.
         String typeText = "";
         if ("1".equals(item.getHasConsult())){
             typeText += "#咨询# ";
@@ -51,6 +52,7 @@
         if ("1".equals(item.getHasAgency())){
             typeText += "#代办#";
         }
+        typeText = typeText.trim();
 
         // Padding is removed, never restored, so it is applied only on the non-search path.
         if(!isSearch){
@@ -59,17 +61,29 @@
         }
 
         ImageLoadUtils.imageLoad(mContext, holder.binding.ivImage, item.getAvatar(), R.color.common_bg);
-        // The title receives the inherited searchText together with the service name.
-        holder.binding.tvTitle.setTextAndHigh(item.getServiceName(), searchText);
+        // The title receives the inherited searchText together with the service name; a missing
+        // name becomes an empty title rather than reaching the highlighter as null.
+        holder.binding.tvTitle.setTextAndHigh(textOrDefault(item.getServiceName(), ""), searchText);
         holder.binding.tvTypeText.setText(typeText);
-        holder.binding.tvScore.setText(String.format("%s 分", item.getEnvScore()));
-        holder.binding.tvOrderCount.setText(Html.fromHtml("已成交：<font color=#FE921C>"+item.getOrderCount()+"</font> 单"));
+        // Set both ways because rows are recycled: a hidden label must come back for a tagged row.
+        holder.binding.tvTypeText.setVisibility(typeText.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing score or order count would otherwise print the word "null" in the row.
+        holder.binding.tvScore.setText(String.format("%s 分", textOrDefault(item.getEnvScore(), "--")));
+        holder.binding.tvOrderCount.setText(Html.fromHtml("已成交：<font color=#FE921C>"+textOrDefault(item.getOrderCount(), "0")+"</font> 单"));
         holder.binding.tvMoney.setMoneyText(item.getPrice());
         // Only the exact string "0" hides the security icon. Null or any other value leaves it
         // visible.
         holder.binding.ivIsPay.setVisibility("0".equals(item.getIsSecurity())?View.GONE:View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
+            // An entry without a usable user id has no detail screen to open, so it is refused
+            // before asking for login and before anything is started.
+            Integer userId = item.getUserId();
+            if (userId == null || userId <= 0){
+                Toast.makeText(mContext, "该专家信息暂不可查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (!UserContext.isLogin()){
                 UserContext.toLogin(mContext);
                 return;
@@ -78,10 +92,22 @@
             Bundle bundle = new Bundle();
             // The expert detail screen is keyed by getUserId. The enterprise adapter uses
             // getFirmId instead.
-            bundle.putInt("id", item.getUserId());
+            bundle.putInt("id", userId);
             bundle.putInt("type", 1);
             UIHelper.forwardStartActivity(mContext, ExpertDetailsActivity.class, bundle, false);
         });
     }
 
+    /**
+     * Returns the value as trimmed text, or the fallback when it is null or blank, so that
+     * missing fields from the server never show up as "null" in the row.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 }
